Camera requests on MapCameraAnimator that arrive while a camera animation is still running are thrown away. If the last position update falls into that window, the map stays centred on an older position until somebody asks again. Callers that follow a moving position should be able to opt in to having the newest such request carried out once the running animation finishes. Only the newest one matters, and older waiting ones are superseded. If the running animation is cancelled, the waiting request should be forgotten. Callers that do not opt in must see today's behaviour unchanged.

All four camera methods open with `if (!animating)` and have no else branch. While the flag is true, a call to `animateCameraTo`, `animateCameraToBounds`, `animateCameraToBoundsZoom` or `animateCameraToDefaultZoom` does nothing and tells the caller nothing. The comment in `animateCameraTo` says so openly: requests made during a running animation are dropped, not queued.

That rule suits a steady stream of requests, because the next one soon corrects the camera. It fails for the last request of a burst. If that request arrives while the flag is set, nothing later replaces it, and the camera rests on a target that is already out of date. One fragment in the program moves its marker to the current position over 100 ms and calls `animateCameraToFast` for the same position, so there the marker can probably end up away from the centre of the map.

Take a concrete case with `animateCameraToDefaultZoom`, which animates for 200 ms. A request for position A starts at time 0, a request for B arrives at 100 ms and one for C at 150 ms. Under the present lines, B and C both find `animating` true and vanish. The animation to A ends, `postReset` clears the flag, and the camera stays at A.

With the new behaviour switched on, B is stored at 100 ms and C replaces it at 150 ms. When the animation to A finishes, the posted reset clears the flag and starts the move to C in the same run of the handler. B is never shown, which is right, because it was already obsolete when C came in.

I keep a single slot and not a queue. A queue would replay every intermediate position, each with its own animation, and the camera would fall further behind whenever requests arrive faster than animations finish. For a camera, only the latest target has any value. One nullable function reference, `pendingRequest`, is enough, and overwriting it gives the latest-wins rule directly.

Another approach would be to let a new request interrupt the running animation. I decide against it because the busy flag exists to let an animation finish, and frequent interruptions could keep a bounds fit from ever reaching `onFinish`, where `zoomLevel` is updated. Waiting for the end preserves that step.

The behaviour has to be opt-in. Existing callers may rely on the dropping, and a camera move that starts later than requested would be a visible change for them. I therefore add a public property, `keepLatestRequest`, which is false by default. With false, `keepRequest` stores nothing, so a busy request has no effect, just as now. Setting the property back to false also clears the slot, which gives a caller a way to discard a waiting move, for instance when it stops following a position.

What I store is a lambda that calls the same public or private method again with the same arguments, not a prepared camera update. This matters for `zoomLevel`. Suppose a bounds fit is running while `zoomLevel` is 16.2, an `animateCameraTo` request is kept, and the fit ends at zoom 14. `onFinish` posts the reset and then sets `zoomLevel` to 14. The kept request starts later, from the posted reset, and builds its update with 14. An update built at request time would have used 16.2 and undone the fit. This relies on the callback and the handler sharing the main thread, which is probably the case, since map calls belong there.

Cancellation needs its own rule. The map calls `onCancel` when something else takes over the camera, typically the user's finger. Starting a kept request at that moment would pull the map out of the user's hand, so `onCancel` empties the slot before it posts the reset. A request that arrives after the cancel callback but before the reset runs is still kept when the option is on. I accept that, because it was made after the interruption and is a fresh wish of the caller.

Each of the four methods builds its own `CancelableCallback`, and three of the four are identical. Adding the cancel rule to every copy would invite them to drift apart. I move them into one private function, `resetCallback`, with an optional `onFinished` parameter. Only `animateCameraToBounds` passes something there, namely the assignment of the fitted zoom to `zoomLevel`. The order within `onFinish` stays as it is: first the reset is posted, then the zoom is read.

The failure path needs no extra handling. The slot is filled only while `animating` is true, and the reset empties it before it invokes the request. When a kept request starts, the slot is therefore empty, and if the map throws, the existing `onFailure` block clears the flag with nothing left waiting. The next request then starts normally. The difference in logging between the methods also stays, because I leave each `runCatching` block where it is.

Starting the kept request inside the posted reset, directly after `animating = false`, leaves no gap in which another posted task could start a move first. The request goes through the ordinary entry of its method, finds the flag false and sets it to true again. It does not recurse deeply either, since every further kept request waits for its own animation and its own posted reset. The handler captured in the lambda is the one that the later caller supplied, and it serves the reset after the kept move.

The two comments that describe dropping as the only outcome have to change: the file header and the remark in `animateCameraTo`. The description of `animating` stays true, because the flag is still set from the start of a request until the posted reset runs. No signature of a camera method changes, so calls such as `animateCameraToDefaultZoom(handler, currentLatLng)` compile as before.

Tests should use a fake or mocked map that captures the callback, and a handler whose looper they can drive. With the default setting, a second request during an animation must lead to exactly one `animateCamera` call. With the option on, requests for B and C during A must lead to a second call for C only, and only after the posted reset has run. Further cases should cover `onCancel` forgetting the waiting request, switching the option off while one waits, and a request kept during a bounds fit using the fitted zoom.

@@ -1,7 +1,8 @@
 /*
  * Drives GoogleMap camera moves and marker movement on a Handler supplied by the caller. All four
  * camera methods share one busy flag. A request that arrives while a camera animation is running
- * is dropped. The flag is cleared by a posted reset after the map's finish or cancel callback, or
+ * is dropped by default; with keepLatestRequest set, the newest one starts once that animation
+ * finishes. The flag is cleared by a posted reset after the map's finish or cancel callback, or
  * at once if the call throws. Marker animation ignores the flag and moves the marker every 16 ms
  * by linear interpolation.
  */
@@ -26,35 +27,73 @@
    * camera's zoom whenever a bounds fit finishes.
    */
   var zoomLevel = 16.2f
+  /**
+   * When true, a camera request that arrives during a running animation is kept and started after
+   * that animation finishes; a newer request replaces the kept one. When false, such a request is
+   * dropped. Setting it to false also discards a request that is still waiting.
+   */
+  var keepLatestRequest = false
+    set(value) {
+      field = value
+      if (!value) {
+        pendingRequest = null
+      }
+    }
   private val latLngInterpolator = LatLngInterpolator()
   private val linearInterpolator = android.view.animation.LinearInterpolator()
   /**
    * Stays true from the start of a camera request until the posted reset runs.
    */
   private var animating = false
-
-  // Clears the busy flag on the handler's next loop.
+  /**
+   * The newest request made during the running animation, if keepLatestRequest is set. It is only
+   * filled while animating is true.
+   */
+  private var pendingRequest: (() -> Unit)? = null
+
+  // Clears the busy flag on the handler's next loop and then starts the kept request, if any.
   private fun postReset(handler: Handler) {
     handler.postDelayed({
       animating = false
+      val request = pendingRequest
+      pendingRequest = null
+      request?.invoke()
     }, 0)
   }
 
+  // Called for a request that finds the camera busy.
+  private fun keepRequest(request: () -> Unit) {
+    if (keepLatestRequest) {
+      pendingRequest = request
+    }
+  }
+
+  // Builds the callback of every camera method; onFinished runs only if the move completes.
+  private fun resetCallback(handler: Handler, onFinished: () -> Unit = {}): GoogleMap.CancelableCallback {
+    return object : GoogleMap.CancelableCallback {
+      override fun onCancel() {
+        // Something else took over the camera, such as a gesture, so a kept request must not
+        // pull it away again.
+        pendingRequest = null
+        postReset(handler)
+      }
+
+      override fun onFinish() {
+        postReset(handler)
+        onFinished()
+      }
+    }
+  }
+
   private fun animateCameraTo(handler: Handler, latLng: LatLng, duration: Int) {
-    // Requests made during a running animation are dropped, not queued.
-    if (!animating) {
-      animating = true
-
-      kotlin.runCatching {
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), duration, object : GoogleMap.CancelableCallback {
-          override fun onCancel() {
-            postReset(handler)
-          }
-
-          override fun onFinish() {
-            postReset(handler)
-          }
-        })
+    // A kept request calls its method again, so it uses the zoomLevel of the time it starts.
+    if (animating) {
+      keepRequest { animateCameraTo(handler, latLng, duration) }
+    } else {
+      animating = true
+
+      kotlin.runCatching {
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), duration, resetCallback(handler))
       }.onFailure { t ->
         AppLogger.logThrowable(t)
         // The map gives no callback after a throw, so the flag is cleared here; otherwise every
@@ -97,23 +136,18 @@
   }
 
   fun animateCameraToBounds(handler: Handler, bounds: LatLngBounds) {
-    if (!animating) {
+    if (animating) {
+      keepRequest { animateCameraToBounds(handler, bounds) }
+    } else {
       animating = true
       // Turns 40 dp into pixels so the bounds' edges stay clear of the map's border.
       val padding = ScreenUtils.dpToPx(40f)
 
       kotlin.runCatching {
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 200, object : GoogleMap.CancelableCallback {
-          override fun onCancel() {
-            postReset(handler)
-          }
-
-          override fun onFinish() {
-            postReset(handler)
-            // Keeps the zoom that the bounds fit produced, so later animateCameraTo and
-            // animateCameraToBoundsZoom calls reuse it.
-            zoomLevel = map.cameraPosition.zoom
-          }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 200, resetCallback(handler) {
+          // Keeps the zoom that the bounds fit produced, so later animateCameraTo and
+          // animateCameraToBoundsZoom calls reuse it.
+          zoomLevel = map.cameraPosition.zoom
         })
       }.onFailure { t ->
         AppLogger.logDebug(t.message)
@@ -123,20 +157,14 @@
   }
 
   fun animateCameraToBoundsZoom(handler: Handler, bounds: LatLngBounds) {
-    if (!animating) {
+    if (animating) {
+      keepRequest { animateCameraToBoundsZoom(handler, bounds) }
+    } else {
       animating = true
 
       kotlin.runCatching {
         // Centres on the bounds without fitting them, keeping the stored zoomLevel.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoomLevel), 200, object : GoogleMap.CancelableCallback {
-          override fun onCancel() {
-            postReset(handler)
-          }
-
-          override fun onFinish() {
-            postReset(handler)
-          }
-        })
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoomLevel), 200, resetCallback(handler))
       }.onFailure { t ->
         AppLogger.logThrowable(t)
         animating = false
@@ -145,20 +173,14 @@
   }
 
   fun animateCameraToDefaultZoom(handler: Handler, latLng: LatLng) {
-    if (!animating) {
+    if (animating) {
+      keepRequest { animateCameraToDefaultZoom(handler, latLng) }
+    } else {
       animating = true
 
       kotlin.runCatching {
         // Uses a fixed 16.2 zoom instead of zoomLevel and leaves zoomLevel unchanged.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.2f), 200, object : GoogleMap.CancelableCallback {
-          override fun onCancel() {
-            postReset(handler)
-          }
-
-          override fun onFinish() {
-            postReset(handler)
-          }
-        })
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.2f), 200, resetCallback(handler))
       }.onFailure { t ->
         AppLogger.logThrowable(t)
         animating = false
